When an order is accepted, the requested time becomes a minute offset that is only clamped between the smallest and largest values of the "orderTimeChoose" preference. An offset in between, such as 15 with choices 10, 20 and 30, is sent as is, although it is not one of the times the user set up. The offset should be rounded up to the next configured choice, so the service only ever receives a listed value.

Right now acceptOrder turns the "time" argument into a minute offset from now, rounding up with Math.ceil. It then parses the comma-separated "orderTimeChoose" preference into listOfAvailableTimeRange and takes the minimum and maximum of that list. The offset is raised to the minimum when it is at or below it, and lowered to the maximum when it is above it. Anything strictly between the two bounds passes through untouched, and the existing comment even says so: the value is clamped, not snapped to a listed choice. So the preference describes a set of choices, but the code only uses its two ends as a range. The service can therefore receive minute values that nobody configured.

I want the offset to land on the smallest configured choice that is not below it. That matches how the offset is already computed: Math.ceil rounds up, so the user never gets less time than asked for. Snapping to the nearest choice in either direction would sometimes promise an earlier time than requested, which is the opposite of what the rounding intends. I put this in a small private static helper that takes the offset and the parsed list. It copies and sorts the list, returns the first choice that is greater than or equal to the offset, and falls back to the largest choice when the offset exceeds all of them. That covers both old clamp cases on its own. An offset at or below the smallest choice gets the smallest choice, and one above the largest gets the largest. The separate min/max lines and the two if statements therefore go away and their comment is rewritten. Sorting a copy keeps the helper independent of the order in which the preference lists its values, and it leaves the caller's list alone.

Take "10,20,30" and a current time of 14:05:30. With a requested time of 14:20:00, the difference is 870 seconds, or 14.5 minutes, which Math.ceil makes 15. Today 15 passes both checks and is sent. With the helper it becomes 20. With a requested time of 14:06:00 the offset is 1, which today becomes 10 and still becomes 10. An offset of 45 gives 30 in both cases, and an offset of exactly 20 stays 20.

The helper sees an empty list only when the preference holds nothing but commas. Splitting yields at least one token unless the preference holds nothing but commas, and an empty token already makes Integer.parseInt throw NumberFormatException, which the existing catch swallows before any accept call. Malformed tokens behave exactly as before. The mode 2 branch and the acceptPendingOrder branch both still receive the same offset variable, now snapped. Nothing outside acceptOrder changes, and the stored preference format stays the same.

A test of the helper should pin down these cases with the choices given unsorted, such as "30,10,20". An offset below the smallest choice, one equal to a choice, one between two choices, and one above the largest should give 10, the choice itself, the next higher choice, and 30 respectively. A single-value preference should always yield that value.

@@ -79,14 +79,9 @@
                 for (String key : selectedTimeRange) {
                     listOfAvailableTimeRange.add(Integer.parseInt(key));
                 }
-                int minAvailableTime = Collections.min(listOfAvailableTimeRange);
-                // With "10,20,30" the bounds are 10 and 30: an offset of 5 becomes 10 and 45
-                // becomes 30. An offset of 15 stays 15, because the value is clamped, not snapped
-                // to a listed choice.
-                int maxAvailableTime = Collections.max(listOfAvailableTimeRange);
-                // Keep the offset within the configured choices
-                if (offset <= minAvailableTime) offset = minAvailableTime;
-                if (offset > maxAvailableTime) offset = maxAvailableTime;
+                // Round up to the next configured choice. With "10,20,30" an offset of 5 becomes
+                // 10, 15 becomes 20 and 45 becomes 30, so only listed values reach the service.
+                offset = snapToAvailableTime(offset, listOfAvailableTimeRange);
                 // Mode 2 accepts by order id. Any other mode accepts whatever pending order the
                 // service currently holds.
                 if (mode == 2) service.acceptOrderWithTime(order.getId(), offset);
@@ -98,6 +93,21 @@
         // Reached also when the order is null or parsing failed, so this transient screen leaves
         // without accepting.
         navController.popBackStack();
+    }
+
+    /**
+     * Returns the smallest configured choice that is not below the requested offset, so the
+     * customer never gets less time than asked for. Offsets beyond the largest choice fall back
+     * to that largest choice. The list is never empty, because an empty preference token already
+     * fails in Integer.parseInt.
+     */
+    private static int snapToAvailableTime(int offset, List<Integer> availableTimes) {
+        List<Integer> sortedTimes = new ArrayList<>(availableTimes);
+        Collections.sort(sortedTimes);
+        for (int choice : sortedTimes) {
+            if (choice >= offset) return choice;
+        }
+        return sortedTimes.get(sortedTimes.size() - 1);
     }
 
     @Override
